The client-side copy of a captured structure has no idea how big it is. Surface blocks, semi-surface blocks, tile data and wall entities all arrive as relative positions, but nothing records the region they span. Renderers, culling and debug overlays would have to walk every list to find the footprint, or guess it. I want the client data to keep the relative bounding box of everything received since the last full clear. It should be able to report the corners, the extent and whether a given relative position lies inside. Empty data must report no bounds.

The class buffers what the server streams to the client for one captured structure. `appendSurfaceBytes` and `appendSemiSurfaceBytes` decode shell blocks through `appendShellBlocks` and add them to their lists. `appendTileTags` turns absolute tile coordinates into relative ones by subtracting `rootPos`. `appendWallEntityTags` reads `rel_x`, `rel_y` and `rel_z` into an anchor position. After these steps every piece of data is keyed by a relative `class_2338`. Yet the class exposes only flat collections and simple flags such as `hasShellData` and `hasTileData`.

The gap is any question about spatial extent. A consumer that wants to size a render region, cull against a frustum or draw an outline would have to combine `renderBlocks`, `tileData` and `wallEntities` itself. `tileData()` and `wallEntities()` each return a fresh copy, so doing this every frame is wasteful. `renderBlocks(core)` also drops blocks the core ignores for rendering, so it would give the wrong footprint.

The class already sees every relative position at the moment it accepts it. The cheapest correct answer is to track the bounds there, one point at a time. I plan six int fields for the minimum and maximum on each axis, plus a `hasBounds` flag. One private helper, `includeInBounds`, widens the box for a position. If no bounds exist yet, the helper seeds all six values from that point.

I considered working the box out lazily from the stored collections and caching it against `receivedVersion`. That would need the anchor position back out of `ClientStoredWallEntity`, and I would rather not depend on that type's accessors from here. It would also copy or scan everything again after each packet. Tracking as data arrives touches each position exactly once.

There are three places where positions arrive. In `appendShellBlocks` I copy the decoded blocks into a local list, include each block's `relativePos()`, then add them to the target as before. Copying through `new ArrayList<>(...)` keeps this working whatever collection type `decode` hands back. The early return for an empty payload stays, so an empty packet does not touch the bounds. In `appendTileTags` I include `relativePos` right after the `put`, inside the `try`. In `appendWallEntityTags` I include `relativeAnchorPos` right after the `add`, also inside the `try`. Both calls sit inside the `try`, so a tag that fails to parse, or a wall entity with an invalid type, never widens the box.

`clearAll` resets `hasBounds` to false. The next included position then reseeds all six values, so stale numbers never leak into a new capture. I do not reset the box in `clearWallEntities`, and not at the start of `appendTileTags` either, even though it clears `tileData`. The box is meant to be a monotone footprint of everything received since the last full clear. Shrinking it would mean rescanning the other collections. A renderer that sizes a region from it is better served by a box that never gets smaller mid-stream. I say this in the Javadoc so nobody takes it for the exact hull of what is stored right now.

The accessors are `hasBounds()`, `boundsMin()` and `boundsMax()`, plus `boundsSize()` for the inclusive extent and `isWithinBounds(pos)` for an inclusive containment test. When there are no bounds, `boundsMin` and `boundsMax` return null. `boundsSize` returns a zero vector and `isWithinBounds` returns false. That makes the empty case cheap for a caller to test, and a zero size reads naturally as "nothing here".

I read the components with `method_10263`, `method_10264` and `method_10260`, the x, y and z getters on the vector type that `class_2338` extends. The file already uses `class_2338` and calls `method_10059` on it, so no import is needed. The corners are built with the same three-int constructor the file already uses.

Example one: surfaces arrive holding a block at relative (0,0,0) and another at (3,1,-2). Today nothing records their span. Under the new lines `boundsMin()` gives (0,0,-2) and `boundsMax()` gives (3,1,0). `boundsSize()` gives (4,2,3), because each axis counts inclusively: 3-0+1, 1-0+1 and 0-(-2)+1. `isWithinBounds` is true for (2,1,-1) and false for (4,0,0).

Example two: with `rootPos` at (100,64,100), a tile tag at absolute (98,70,101) becomes relative (-2,6,1). On top of example one this gives a minimum of (-2,0,-2) and a maximum of (3,6,1). If a later `appendTileTags` call replaces the tile data with no entries, the box stays at those values until `clearAll` runs.

Edge cases: one single position gives a size of (1,1,1) and equal corners. Blocks that `shouldIgnoreRender` rejects still widen the box, since they are part of the captured structure even if they are not drawn. Wall entities count only by their anchor. Paintings or frames may reach a little past it. That is acceptable for a block-level footprint, and the Javadoc says so.

Nothing that callers use changes. `receivedVersion` still rises on the same calls, and the lists get the same contents in the same order. `tileData()`, `wallEntities()` and `renderBlocks()` return what they did before. `HacRenderBlockCache` and the entity keep working unchanged. Because every bounds change happens inside a call that already bumps `receivedVersion`, a cache keyed on the version will notice when the bounds change.

A test should check the following. A fresh instance and an instance after `clearAll` both report `hasBounds()` false, null corners and a zero size. Appending surfaces with known relative positions gives the exact corners and inclusive size from example one. A tile tag is measured in relative terms, not absolute ones. A wall entity tag with an invalid type leaves the bounds untouched. A second `appendTileTags` call with fewer tags does not shrink the box, while `clearAll` does reset it.

@@ -23,6 +23,13 @@
     private boolean requested;
     private int receivedVersion = 0;
     private boolean tileDataReceived = false;
+    private boolean hasBounds = false;
+    private int minBoundX;
+    private int minBoundY;
+    private int minBoundZ;
+    private int maxBoundX;
+    private int maxBoundY;
+    private int maxBoundZ;
 
     public void clearAll() {
         surfaces.clear();
@@ -31,6 +38,7 @@
         wallEntities.clear();
         requested = false;
         tileDataReceived = false;
+        hasBounds = false;
         receivedVersion++;
     }
 
@@ -66,6 +74,7 @@
                 // Convert to relative coordinates by subtracting the rootPos origin
                 class_2338 relativePos = absolutePos.method_10059(rootPos);
                 tileData.put(relativePos, tag);
+                includeInBounds(relativePos);
                 ModMain.LOGGER.info("[HacClientImitationData] Stored tile data at absolute={}, relative={}, id={}",
                     absolutePos, relativePos, tag.method_10558("id"));
             } catch (Exception e) {
@@ -94,6 +103,59 @@
     }
 
     /**
+     * Whether any relative position (shell block, tile entry or wall entity anchor)
+     * has been received since the last {@link #clearAll()}.
+     */
+    public boolean hasBounds() {
+        return hasBounds;
+    }
+
+    /**
+     * Lowest relative corner of everything received since the last {@link #clearAll()},
+     * or null when nothing has been received. The box only grows until cleared; wall
+     * entities contribute their anchor position only.
+     */
+    public class_2338 boundsMin() {
+        return hasBounds ? new class_2338(minBoundX, minBoundY, minBoundZ) : null;
+    }
+
+    /**
+     * Highest relative corner of everything received since the last {@link #clearAll()},
+     * or null when nothing has been received.
+     */
+    public class_2338 boundsMax() {
+        return hasBounds ? new class_2338(maxBoundX, maxBoundY, maxBoundZ) : null;
+    }
+
+    /**
+     * Inclusive extent of the received bounds on each axis, or zero when nothing has been received.
+     */
+    public class_2338 boundsSize() {
+        if (!hasBounds) {
+            return new class_2338(0, 0, 0);
+        }
+        return new class_2338(
+            maxBoundX - minBoundX + 1,
+            maxBoundY - minBoundY + 1,
+            maxBoundZ - minBoundZ + 1);
+    }
+
+    /**
+     * Whether the given relative position lies inside the received bounds (inclusive).
+     */
+    public boolean isWithinBounds(class_2338 relativePos) {
+        if (!hasBounds) {
+            return false;
+        }
+        int x = relativePos.method_10263();
+        int y = relativePos.method_10264();
+        int z = relativePos.method_10260();
+        return x >= minBoundX && x <= maxBoundX
+            && y >= minBoundY && y <= maxBoundY
+            && z >= minBoundZ && z <= maxBoundZ;
+    }
+
+    /**
      * Return all captured blocks for rendering, one per relative position.
      */
     public List<HacRenderShellCodec.RenderShellBlock> renderBlocks() {
@@ -150,6 +212,7 @@
                 class_2487 entityNbt = class_2522.method_67315(nbtStr);
 
                 wallEntities.add(new ClientStoredWallEntity(relativeAnchorPos, typeId, entityNbt, facing));
+                includeInBounds(relativeAnchorPos);
             } catch (Exception e) {
                 ModMain.LOGGER.warn("[HacClientImitationData] Failed to parse wall entity tag: {}", e.getMessage());
             }
@@ -174,7 +237,30 @@
         if (encoded.isEmpty()) {
             return;
         }
-        target.addAll(HacRenderShellCodec.decode(encoded));
+        List<HacRenderShellCodec.RenderShellBlock> decoded = new ArrayList<>(HacRenderShellCodec.decode(encoded));
+        for (HacRenderShellCodec.RenderShellBlock block : decoded) {
+            includeInBounds(block.relativePos());
+        }
+        target.addAll(decoded);
+    }
+
+    private void includeInBounds(class_2338 relativePos) {
+        int x = relativePos.method_10263();
+        int y = relativePos.method_10264();
+        int z = relativePos.method_10260();
+        if (!hasBounds) {
+            minBoundX = maxBoundX = x;
+            minBoundY = maxBoundY = y;
+            minBoundZ = maxBoundZ = z;
+            hasBounds = true;
+            return;
+        }
+        minBoundX = Math.min(minBoundX, x);
+        minBoundY = Math.min(minBoundY, y);
+        minBoundZ = Math.min(minBoundZ, z);
+        maxBoundX = Math.max(maxBoundX, x);
+        maxBoundY = Math.max(maxBoundY, y);
+        maxBoundZ = Math.max(maxBoundZ, z);
     }
 
 }
